A cancel-all request is supposed to stop the instances that are busy when it is issued, but today it also hits work that starts afterwards. As long as any instance is still busy, a run that begins after the request sees the same deadline and is cancelled when it expires. A synchronous cancel-all also waits for those newcomers. Under steady load it may never return, and it can end up waiting for an unrelated run that started just after everything covered went idle. A cancel-all should apply only to the runs active at the moment it is requested, and a synchronous caller should wait only for those.

Right now a cancel-all is described by a single static value, shouldCancelAllAt, which holds the wall-clock time from which every instance's shouldCancel answers true. Apart from that deadline there is only busyCount. shouldCancel compares the current time with the deadline and never asks whether the instance was part of the work the request was aimed at. The deadline is cleared in setIdle when busyCount drops to 0, and again in setBusy when the first instance goes busy. Both clearings only happen when nothing at all is running.

The consequence is that the scope of a cancel-all depends on timing, not on which runs existed. Say instances A and B are busy and cancelAll(false, 5) is called at time t. The deadline becomes t+5000. One second later C goes busy. busyCount is 2 at that point, not 0, so the deadline stays. From t+5000 on, shouldCancel returns true for A, B and C. C started after the request and never had a chance to use its grace period. With a steady stream of work, every run that starts inside the grace window is killed the same way.

The synchronous path has the matching problem. After the grace period, cancelAll loops while busyCount is greater than 0, so it also waits for C and for anything else that starts before the count reaches 0. Under continuous load it can block indefinitely. There is a nastier race too. A is the only busy instance and cancelAll(true, 30) is waiting. A finishes at t+10, busyCount hits 0, setIdle clears the deadline and notifies. Before the waiter gets locker back, D goes busy. The waiter then sees busyCount 1, so it does not return false. The loop condition nowT<shouldCancelAllAt is now nowT<0, which is false, so it leaves the grace loop and ends up waiting for D, a run the request never covered. D is not cancelled either, because the deadline is gone.

What is missing is a way to tell which runs a given request covers. I want to avoid a collection of busy instances: it would need equals and hashCode behaviour from the parent class that I cannot rely on. Instead I give every idle-to-busy change a sequence number. A static counter lastBusySeq is incremented in setBusy under locker, and the instance keeps its number in a new instance field busySeq. Numbers grow with start order, so a request can be described by a cut-off, cancelAllUpTo. cancelAll sets it to lastBusySeq, because every instance busy at that moment drew a number no higher than that and every later starter draws a higher one. shouldCancel then also requires busySeq<=cancelAllUpTo. Because busySeq is redrawn on each idle-to-busy change, a Canceller object that is reused for a new run after going idle also counts as a new run and is not affected by an older request.

For the synchronous wait I need to know how many covered runs are still busy. A second static counter, coveredBusyCount, handles that without iterating anything. cancelAll sets it to busyCount, because at that moment every busy instance is covered. setIdle decrements it when the departing instance's busySeq is within the cut-off. Both counters change only under locker, and setIdle already calls notifyAll after each change, so the waiting loops in cancelAll can simply test coveredBusyCount in place of busyCount. setBusy never touches coveredBusyCount, so a late starter cannot keep the synchronous caller waiting.

I also stop the grace loop from re-reading the shared deadline. It takes a local copy at the time of its own request. Today, a reset to 0 in setIdle makes the loop fall through into the unbounded final wait. With a local deadline the loop runs until its own deadline or until coveredBusyCount reaches 0. Reaching 0 during grace still returns false, as the current busyCount check does. Past the deadline it waits for the covered count and returns true.

When busyCount reaches 0, setIdle keeps clearing shouldCancelAllAt, and now also clears cancelAllUpTo and coveredBusyCount. The latter is necessarily 0 by then, since covered runs are a subset of busy ones, but resetting it keeps the state obviously clean. The deadline reset in setBusy for the first busy instance becomes redundant. A deadline can only be non-zero while something is busy, because cancelAll refuses when busyCount is 0 and setIdle clears it on the way to 0. The new starter's sequence number puts it beyond any cut-off in any case. I replace that reset with drawing the sequence number.

Sequence numbers start at 1, because the first setBusy pre-increments from 0. With no request pending the cut-off is 0, so no busy run counts as covered, and setIdle never decrements coveredBusyCount wrongly. An instance that has never been busy keeps busySeq 0. shouldCancel on such an instance still answers true once a pending deadline passes, as it does today. An instance that went idle keeps its last number, so it behaves as before if it was covered.

A second cancelAll while one is pending overwrites the deadline just as it does now. The cut-off moves to the newer lastBusySeq, which is never lower, and coveredBusyCount is reset to busyCount. The newer request therefore also covers anything that started in between. A synchronous caller of the earlier request may then wait for those runs as well. I accept that: they were cancelled by the newer request, so waiting for them is consistent with what the caller asked for.

Lock ordering stays as it is. setBusy, setIdle and shouldCancel take the instance monitor and then locker. cancelAll takes only locker and never touches another instance's monitor. busySeq is written inside the locker block in setBusy, read in shouldCancel inside the locker block, and read in setIdle inside the locker block, so no new visibility issue arises.

wait4NextGoingIdle keeps working on busyCount. It reports any instance going idle, covered or not, and BizProcessor passes its timeout straight through, so its meaning does not change. cancel, setGracePeriod and the BizProcessor entry points keep their signatures and return values. The only difference a caller notices is the intended one: a cancel-all no longer reaches runs started after it, and synchronous cancelAll no longer waits for them.

Going back to the first example under the new scheme: A has busySeq 1 and B has busySeq 2. cancelAll(false, 5) at t gives deadline t+5000, cut-off 2 and covered count 2. C starts at t+1000 with busySeq 3. At t+6000, shouldCancel is true for A and B but false for C, which today would also get true. In the race example, A's setIdle drops coveredBusyCount from 1 to 0. D's later setBusy does not raise it, so the waiter returns false instead of waiting for D.

The test driver in main_ is a natural place to show this. I start one more runner right after the non-synchronous cancelAll(false, 5). That runner should print all its lines without "I SHOULD CANCEL", while the three earlier ones stop after the five seconds. A proper test should pin down three things: a run started after the request is not cancelled once the deadline passes; synchronous cancelAll returns once the covered runs are idle even while a later run is still busy; and synchronous cancelAll returns false when every covered run goes idle during the grace period, even if a new run starts in the meantime.

@@ -11,6 +11,11 @@
  * "grace period" before it should really stop. This class supports setting
  * grace periods and signalling cancellation with or without grace, both
  * for a single instance and for all busy instances at once.
+ * 
+ * A cancel-all only covers the instances that are busy at the moment it is
+ * requested. Every change from idle to busy draws a new sequence number, and
+ * the request remembers the highest number handed out so far; runs starting
+ * afterwards get higher numbers and are neither cancelled nor waited for.
  */
 class Canceller extends com.sap.b1i.utilities.Canceller {
 	
@@ -19,15 +24,36 @@
 	// all instances running in a process
 	private static long shouldCancelAllAt = 0;
 	/**
+	 * Cut-off of the pending cancel-all: only instances whose busy sequence number is at most
+	 * this value are affected. 0 means no cancel-all is pending.
+	 */
+	private static long cancelAllUpTo = 0;
+	/**
+	 * Last sequence number handed out; every idle-to-busy change takes the next one, so the
+	 * numbers grow with the start order of the runs.
+	 */
+	private static long lastBusySeq = 0;
+	/**
 	 * Number of instances currently busy. shouldCancelAllAt 0 means no cancel-all is pending; it
-	 * resets whenever the count reaches 0.
+	 * resets, together with cancelAllUpTo, whenever the count reaches 0.
 	 */
 	private static int busyCount = 0;
+	/**
+	 * Number of busy instances covered by the pending cancel-all, i.e. busy with a sequence
+	 * number up to cancelAllUpTo. A synchronous cancelAll waits for this count, not for
+	 * busyCount, so runs started after the request cannot keep it waiting.
+	 */
+	private static int coveredBusyCount = 0;
 	private static Object locker = new Object();
 	/**
 	 * Volatile so setGracePeriod and cancel see the value without taking locker.
 	 */
 	private static volatile int glbGracePeriod = 30; // in seconds
+	/**
+	 * Sequence number this instance drew when it last went busy; 0 if it never did.
+	 * Written and read only while holding locker.
+	 */
+	private long busySeq = 0;
 
 	/**
 	 * Negative periods become 0; the previous period is returned.
@@ -48,8 +74,9 @@
 		if (super.isBusy() == false) {
 			super.setBusy();
 			synchronized (Canceller.locker) {
-				// The first instance to become busy clears any old cancel-all deadline.
-				if (Canceller.busyCount==0) { Canceller.shouldCancelAllAt = 0; }
+				// Each idle-to-busy change draws a fresh sequence number; a cancel-all requested
+				// before this point has a lower cut-off and so never reaches this run.
+				this.busySeq = ++Canceller.lastBusySeq;
 				Canceller.busyCount++; 
 				// Wakes cancelAll and wait4NextGoingIdle, which both wait on locker.
 				Canceller.locker.notifyAll();
@@ -63,7 +90,13 @@
 			super.setIdle(); 
 			synchronized (Canceller.locker) {
 				Canceller.busyCount--;
-				if (Canceller.busyCount==0) { Canceller.shouldCancelAllAt = 0; }
+				// A run covered by the pending cancel-all no longer keeps a synchronous cancelAll waiting.
+				if (this.busySeq<=Canceller.cancelAllUpTo) { Canceller.coveredBusyCount--; }
+				if (Canceller.busyCount==0) {
+					Canceller.shouldCancelAllAt = 0;
+					Canceller.cancelAllUpTo = 0;
+					Canceller.coveredBusyCount = 0;
+				}
 				Canceller.locker.notifyAll();
 			}
 		}
@@ -78,9 +111,11 @@
 		Date now = new Date();
 		long nowT = now.getTime();
 		synchronized (Canceller.locker) {
-			// Cancel-all applies only once its deadline is reached. A cancelAll at time t with 30
-			// seconds of grace yields true from t+30000 ms.
-			if (Canceller.shouldCancelAllAt!=0 && nowT>=Canceller.shouldCancelAllAt) {
+			// Cancel-all applies only once its deadline is reached, and only to runs that were
+			// already busy when it was requested. A cancelAll at time t with 30 seconds of grace
+			// yields true from t+30000 ms for those runs, but never for a run started after t.
+			if (Canceller.shouldCancelAllAt!=0 && this.busySeq<=Canceller.cancelAllUpTo
+					&& nowT>=Canceller.shouldCancelAllAt) {
 				return true;
 			}
 		}
@@ -105,24 +140,33 @@
 			Date now = new Date();
 			long nowT = now.getTime();
 			Canceller.shouldCancelAllAt = nowT+(gracePeriod*1000);
+			// Only the runs busy right now are covered: each of them drew a sequence number up
+			// to lastBusySeq, every later starter draws a higher one.
+			Canceller.cancelAllUpTo = Canceller.lastBusySeq;
+			Canceller.coveredBusyCount = Canceller.busyCount;
 			if (synchronous == false) { return true; }
 			// if we now have to sync. with the actual end of cancellation, do
 			// it, if the grace period is not 0 at first, allowing to wake-up
 			// at the end of the grace period...
+			// The deadline is kept locally, so a reset of the shared one (when
+			// everything went idle) cannot end the grace period early.
+			long cancelAt = Canceller.shouldCancelAllAt;
 			if (gracePeriod>0) {
-				while (nowT<Canceller.shouldCancelAllAt) {
-					long deltaT = Canceller.shouldCancelAllAt-nowT;
+				while (nowT<cancelAt) {
+					long deltaT = cancelAt-nowT;
 					// Interrupts are ignored; the loop just checks again.
 					try { Canceller.locker.wait(deltaT); } catch (InterruptedException ex) { }
-					if (Canceller.busyCount == 0) {
+					// All covered runs went idle during the grace period; runs started
+					// since then do not count.
+					if (Canceller.coveredBusyCount == 0) {
 						return false;
 					}
 					now = new Date();
 					nowT = now.getTime();
 				}
 			}
-			// --> that's it...
-			while (Canceller.busyCount>0) {
+			// --> that's it... wait for the covered runs only
+			while (Canceller.coveredBusyCount>0) {
 				try { Canceller.locker.wait(); } catch (InterruptedException ex) { } 
 			}
 		}
@@ -209,6 +253,9 @@
 		System.out.println("Now wait for cancellation, grant 5secs grace-period...");
 		boolean ret = cancelAll(false, 5);
 		System.out.println("Cancellation requested: "+ret);
+		// A runner starting after the request is not covered by it and runs to its end.
+		TestRunner r4 = new TestRunner("Late guy #4");
+		r4.start();
 		int i = 0;
 		// Repeats until no busy instance remains, printing one line per instance going idle.
 		while (Canceller.wait4NextGoingIdle(0l)!=0) { System.out.println("Next guy going idle..."+(++i)); }
